Message rows are reused for other messages, but binding only overwrites what the new message supplies, so leftovers of the previous message stay under the new title. That misattributes text, faces and pictures.

After binding, a row should show only its own message:
- Empty content shows as blank.
- A template 5 row shows no subtitle.
- An icon known only by user id shows the default portrait until that user's avatar arrives, without flickering when the same user is bound again.
- Any image slot without a picture shows the usual image placeholder, also when the message has no pictures at all.

The binding method takes a holder and a message, and it is called for rows that have already displayed something else: both the message centre adapter and the history adapter hand an existing holder back to it. So every widget it touches has to end in a state that depends on the new message alone. In four places that does not hold, and all four share one cause: the code handles the value being present and does nothing when it is absent.

The content text is the plainest case. The text view is set only inside the check that messageContent is not empty. Take a row that shows "hello" and is bound again to a message whose content is empty. Today the condition is false, setText is skipped, and "hello" remains. With an else branch that sets null, the view becomes blank. A non-empty content still goes through the emoticon parsing exactly as before.

The head icon is subtler, because the uid branch sets no picture itself. It registers the view, tags it, and leaves the avatar to a later answer. Until then the view shows whatever it showed last, which is another person's face. If iconUid cannot be parsed, the uid is 0 and no request is sent, so in that case the wrong face never goes away. Showing R.drawable.default_portrait at this point fixes both the waiting period and the case where no answer will come.

Resetting the portrait on every bind would be simpler, but it has a visible cost. A list refresh binds rows again with the same message, and each icon would drop to the default and then load again. The tag already records which uid the view was last bound to, so I compare against it before it is overwritten. A view tagged 12345L that is bound to "12345" keeps its avatar; one bound to "678" goes to the default portrait first. A view with no tag, or with a tag that is not a Long, is also reset. The order matters: the comparison has to come before setTag, and the reset before the request, in case an answer arrives at once.

Template 5 shares its layout with template 3 but fills only the image. A holder that last showed a template 3 message therefore keeps that message's sub-content when it is bound to a template 5 one. Whether this happens in practice depends on how the adapters separate their row types, which I have not confirmed, but the method should not rely on it when the two templates share a layout. I clear the subtitle rather than fill it from messageSubContent, since template 5 does not display that field today and starting to do so would be a different change. The clearing is skipped when the holder has no subtitle view, so a holder that works for template 5 now cannot begin to fail.

loadImageSet has the same gap twice. It pairs views and URLs by index and stops at the smaller count, so with three views and two URLs setNum is 2 and the third view keeps its old picture. With a null or empty URL list it returns at the first check and all three views keep theirs. In the new form only a missing or empty view list returns early; a null URL list counts as zero URLs. The views from setNum upwards are then reset: index 2 in the first example, indices 0 to 2 in the second, where the loading loop runs zero times and never touches the null list.

For the unfilled slots I considered hiding the view. That would shift the layout and would require every filled view to be made visible again, which is more state to keep right. R.drawable.default_live_drawable is already the placeholder handed to the image loader for these views, so an unfilled slot looks like one whose picture has not loaded. The consequence is that a slot without a URL shows the placeholder in a freshly inflated row as well, where until now it kept whatever the layout gave it.

Doing the reset inside loadImageSet rather than at each call covers every image template at once, since the call in the template 5 branch needs no extra step. The method is public, so any other caller gets the reset too; its comment has to say so, because it currently promises that empty or null lists load nothing and stops there. The comments about empty content and the template 5 subtitle also become false and need rewording.

One thing remains to be checked: an image load started for the previous message could finish after the view has been reset. The loader probably ties a load to its target view, but a plain setImageResource may not cancel it. That risk already exists for such views today, and this change does not make it worse.

Tests should bind one holder twice and look at the second state: content then empty content, uid 12345 then 678, uid 12345 then an unparsable value, template 3 then template 5, and three URLs followed by two and by a null list. One more case should bind the same uid twice and confirm that the portrait is not reset, as that is the part a later simplification would most easily break.

@@ -293,6 +293,8 @@
     /**
      * Binds common fields first, then the head icon, then template-specific content; a null
      * message leaves the holder untouched.
+     * The holder may come from a row that showed another message, so whatever this message does
+     * not supply is cleared or set back to its placeholder instead of being skipped.
      */
     public void setBaseTempletMessageData(MessageViewHolder msgViewHolder, final BaseTemplateMessage messageInfo,
                                           int showType) {
@@ -316,12 +318,14 @@
         }
 
         // Content is parsed to a Spannable so emoticon codes render as images; empty content
-        // leaves the text view as it is.
+        // clears the text view, which in a reused row still holds the previous message's text.
         if (!TextUtils.isEmpty(messageInfo.messageContent)) {
             Spannable text =
                     RichTextManager.getInstance().getSpannableString(mContext, messageInfo.messageContent,
                             features);
             msgViewHolder.msgContent.setText(text);
+        } else {
+            msgViewHolder.msgContent.setText(null);
         }
         msgViewHolder.msgPubtime.setText(TimeUtils.getFormatTimeString(messageInfo.messageTime,
                 "year/mon/day hour:min"));
@@ -402,6 +406,13 @@
             // but no request is sent; e.g. "12345" tags the view with 12345L and requests that
             // user.
             long uid = StringUtils.safeParseLong(messageInfo.iconUid);
+            // The avatar comes later or, for uid 0, not at all, so a view last bound to anything
+            // else goes back to the default portrait first. A view already tagged with this uid is
+            // left alone, which keeps a list refresh from flickering.
+            Object oldTag = msgViewHolder.msgHeadIcon.getTag();
+            if (!(oldTag instanceof Long) || (Long) oldTag != uid) {
+                msgViewHolder.msgHeadIcon.setImageResource(R.drawable.default_portrait);
+            }
             // 利用 HashMap存储CircleImageView信息，处理ListView的刷屏
             addToHeadIconMap(uid, msgViewHolder.msgHeadIcon);
             msgViewHolder.msgHeadIcon.setTag(uid);
@@ -435,7 +446,11 @@
                 break;
             case 5:
                 // Template 5 shares the template 3 layout but only its image is filled, from
-                // messageImage, leaving the subtitle as inflated.
+                // messageImage; the subtitle is cleared because a row reused from template 3 still
+                // holds that message's sub-content.
+                if (null != msgViewHolder.msgSubContent) {
+                    msgViewHolder.msgSubContent.setText(null);
+                }
                 loadImageSet(msgViewHolder.imgViews, messageInfo.messageImage);
                 break;
             case 6:
@@ -475,17 +490,28 @@
 
     /**
      * Loads min(views, URLs) pairs by index, e.g. 3 views and 2 URLs fill only the first two
-     * views; empty or null lists load nothing.
+     * views. Every view without a URL goes back to the placeholder drawable, and an empty or null
+     * URL list resets them all, so a reused row shows no image of its previous message.
      */
     public void loadImageSet(List<RecycleImageView> imgViewList, List<String> imgurlList) {
-        if (imgViewList == null || imgViewList.size() <= 0 || imgurlList == null || imgurlList.size() <= 0) {
+        if (imgViewList == null || imgViewList.size() <= 0) {
             return;
         }
+        // A missing URL list counts as an empty one: nothing is loaded, but the views still have
+        // to be reset.
+        int urlNum = 0;
+        if (imgurlList != null) {
+            urlNum = imgurlList.size();
+        }
         int setNum = 0;
-        if (imgViewList.size() > imgurlList.size()) {
-            setNum = imgurlList.size();
+        if (imgViewList.size() > urlNum) {
+            setNum = urlNum;
         } else {
             setNum = imgViewList.size();
+        }
+        // The views from setNum on have no URL of their own and may still show an old image.
+        for (int i = setNum; i < imgViewList.size(); i++) {
+            imgViewList.get(i).setImageResource(R.drawable.default_live_drawable);
         }
         for (int i = 0; i < setNum; i++) {
             String value = imgurlList.get(i);
